The endpoints that take a password are the hardest ones to read in the Retrofit interface. Their signatures are overlong single lines, with the header annotation run straight into the parameter name. The backup and payload calls also have no documentation, although each path serves two different requests. Lay these declarations out readably and document them, without changing any request, response type or signature.

Five methods take a password: editRecipe, uploadBackup, downloadBackup, downloadPayload and uploadPayload. Each is declared on a single line of more than a hundred columns, and each writes @Header("password")password with no space between the annotation and the parameter. That compiles, because the closing parenthesis ends the annotation, but the annotation argument and the parameter name blur into one word. In editRecipe the @Query("id") parameter on the same line does have the space, so the omission looks like a slip that was copied along.

The second gap is in the text. editRecipe has a KDoc comment that explains the resulting URL but does not mention where the password goes. The backup and payload methods have no comment at all, even though backup.php and payload.php are each used for both a POST and a GET. A reader has to compare the annotations to see that uploadBackup sends an array of names as its body, while downloadBackup sends only an id in the query.

I put each parameter of these five methods on its own line, add the missing space and use trailing commas, so that the password header is easy to spot at the end of every list. Adding only the space would be smaller, but the lines would remain too long. Sharing the header through a common declaration would change how the interface works, which is more than a readability problem justifies. For the comments I keep to what the annotations themselves prove: what is sent in the body, what is sent in the query, and that the password is a request header. I do not describe what the server does with any of it, since the interface does not establish that.

Nothing may change on the wire. For example, editRecipe("42", "abc") issues a POST to recipe.php?edit=true&id=42 with the header password: abc under the present declaration, and it does exactly the same under the new layout. Likewise, uploadBackup(arrayOf("a.json", "b.json"), "abc") sends the body ["a.json","b.json"] with the same header before and after. The HTTP annotations, parameter names, parameter order, types and return types all stay as they are, so both positional and named arguments continue to compile. Callers that obtain the interface through WebClient.getApi() need no adjustment.

Because only whitespace, trailing commas and comments differ, I see no need for a new behavioural test; a successful compile covers the syntax. If someone wants to pin the contract down anyway, a useful test would call editRecipe and downloadBackup against a local mock server. It would assert that id appears in the query, that the password arrives in the password header, and that the password is absent from the request URL, which is what the extended editRecipe comment states.

@@ -51,10 +51,14 @@
 
     /**
      * The fixed edit=true stays in the path and Retrofit appends id after it, giving for example
-     * recipe.php?edit=true&id=42.
+     * recipe.php?edit=true&id=42. The password is sent as a request header, so it is not part of
+     * that URL.
      */
     @POST("recipe.php?edit=true")
-    suspend fun editRecipe(@Query("id") recipeId: String, @Header("password")password: String): UploadResponse
+    suspend fun editRecipe(
+        @Query("id") recipeId: String,
+        @Header("password") password: String,
+    ): UploadResponse
 
     @POST("recipe.php")
     suspend fun uploadRecipe(@Body recipe: WebRecipe): UploadResponse
@@ -65,17 +69,38 @@
     @POST("paintset.php")
     suspend fun uploadPaintSet(@Body set: WebPaintSet): UploadResponse
 
+    /**
+     * The body is a JSON array of file names, and the password is sent as a request header.
+     */
     @POST("backup.php")
-    suspend fun uploadBackup(@Body fileNames: Array<String>, @Header("password")password: String): UploadResponse
+    suspend fun uploadBackup(
+        @Body fileNames: Array<String>,
+        @Header("password") password: String,
+    ): UploadResponse
 
+    /**
+     * Shares backup.php with uploadBackup; here the id query selects the content to fetch.
+     */
     @GET("backup.php")
-    suspend fun downloadBackup(@Query("id") contentId: String, @Header("password")password: String): ImportResponse
+    suspend fun downloadBackup(
+        @Query("id") contentId: String,
+        @Header("password") password: String,
+    ): ImportResponse
 
+    /**
+     * Shares payload.php with uploadPayload; this call sends an id query, that one a JSON body.
+     */
     @GET("payload.php")
-    suspend fun downloadPayload(@Query("id") id: String, @Header("password")password: String): InventoryResponse
+    suspend fun downloadPayload(
+        @Query("id") id: String,
+        @Header("password") password: String,
+    ): InventoryResponse
 
     @POST("payload.php")
-    suspend fun uploadPayload(@Body payload: InventoryBackup, @Header("password")password: String): InventoryResponse
+    suspend fun uploadPayload(
+        @Body payload: InventoryBackup,
+        @Header("password") password: String,
+    ): InventoryResponse
 
     /**
      * Declares no return type, so the response body is discarded, and Gson serializes the String
